The domain gate's `execute` method has grown into one long body. The ally check sits inline with its own radius lookup, box query and filter lambda. The health roll is a nested block with its arithmetic spelled out. The same raw persistent-data read and the same domain-effect test are written out more than once.

I want `execute` to read as a short list of gates, matching the class comment, so that each rule can be found and adjusted in one place.

Nothing may change for the brains that call it. Every cancel or allow result must stay the same, and the random draw must happen in exactly the same situations.

Today `execute` runs the gates in order. The first three are short: the LivingEntity check, the `cnt_target` threshold, and the target check through `LogicConfilmDomainProcedure`. The last two are written out in full inside the method.

The team check reads `friend_num` and skips everything when it is 0. Otherwise it fetches `DomainExpansionRadius` from the map variables and queries living entities in a box of `radius * 2` per side around x, y, z. It looks for one that is not the caster, has the same `friend_num`, and has the DOMAIN_EXPANSION effect. The health roll is a nested `if` on the target's DOMAIN_EXPANSION and INFINITY_EFFECT. Inside it, the method computes missing health and cancels when `Math.random()` exceeds `missingHealth * HEALTH_FACTOR`.

The duplication is small but real. `getPersistentData().m_128459_(...)` appears three times, once for `cnt_target`, once for the caster's `friend_num` and once inside the lambda for each candidate. `m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())` appears twice, for the ally and for the target.

The bigger cost is shape. The team rule is about a dozen lines of setup in the middle of a method whose other gates are one-liners. Its explanatory comment is split between the block header and the lambda. Anyone who wants to tune one rule has to read around the others.

I plan to pull out four small private static helpers.

- `data(Entity, String)` wraps the persistent double read.
- `hasDomainOpen(LivingEntity)` wraps the domain-effect test.
- `allyDomainNearby(world, x, y, z, entity)` holds the whole team rule, including the early `false` when `friend_num` is 0.
- `failsHealthRoll(LivingEntity)` holds the missing-health arithmetic and the random comparison.

The `cnt_target` gate uses `data`. The lambda uses both `data` and `hasDomainOpen`. The target check uses `hasDomainOpen` next to the unchanged INFINITY_EFFECT test. All helpers are private, so the public `execute` signature stays exactly as the Sukuna and Gojuna brains and the decision test call it.

I considered folding the target shield test into its own helper as well. I decided against it because it is one line of two effect checks and reads fine inline.

I also considered inverting the roll into a "passes" method returning `Math.random() <= ...`. That flips a comparison and invites an off-by-boundary slip. Keeping `failsHealthRoll` with the original `>` keeps the cancel semantics word for word.

The ordering of side effects matters because `Math.random()` is not free of state. In the current code the draw only happens when the target has neither DOMAIN_EXPANSION nor INFINITY_EFFECT. The new condition is `!hasDomainOpen(target) && !target.m_21023_(INFINITY_EFFECT) && failsHealthRoll(living)`. Because `&&` short-circuits, `failsHealthRoll`, and with it the draw, runs in exactly those same cases. The ally query also still runs only when `friend_num` is non-zero, and still before the health roll, so the map-variable lookup and the entity scan are not performed any more or less often. The lambda still captures `friendNum` as an effectively final local, now inside the helper. The comments about the box reaching one radius each way and about 0 meaning no team move with the code, so they stay true.

Two examples to check equivalence.

First, take a caster with `friend_num` 0, at 40 of 100 health. Its target has no domain or Infinity, and the draw is 0.5. Before, the team block is skipped. Missing health is 0.6 and the threshold is 0.6 × 0.75 = 0.45, so 0.5 > 0.45 and the method returns true. After, `allyDomainNearby` returns false straight away, and `failsHealthRoll` computes the same 0.45 and returns true, so the result is still cancel.

Second, take the same caster with `friend_num` 3 and an ally with `friend_num` 3 and DOMAIN_EXPANSION inside the box. Before and after, the query finds it and the method returns true without drawing a random number.

The existing decision test drives `execute` directly through a real entity, so it should keep passing untouched. What it should pin down is three things: an ally with the same non-zero team and an open domain cancels; `friend_num` 0 ignores such an ally; and a target under Infinity skips the roll so a healthy caster is allowed.

@@ -32,7 +32,7 @@
 
         // 200 ticks is 10 seconds at the normal 20 ticks per second. Below that, the pick is
         // cancelled before any other check runs.
-        if (entity.getPersistentData().m_128459_("cnt_target") < MIN_TARGET_TICKS)
+        if (data(entity, "cnt_target") < MIN_TARGET_TICKS)
             return true;
 
         LivingEntity target = LogicConfilmDomainProcedure.targetOf(living);
@@ -40,29 +40,41 @@
             return true;
 
         // One domain per team: an ally with an open domain nearby cancels ours
-        double friendNum = entity.getPersistentData().m_128459_("friend_num");
-        if (friendNum != 0) {
-            double radius = JujutsucraftModVariables.MapVariables.get(world).DomainExpansionRadius;
-            // The box is twice the radius on each side, so it reaches one radius each way from x,
-            // y, z. The caster itself is excluded. A friend_num of 0 skips the check, since 0
-            // marks no team.
-            boolean allyDomain = !world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x, y, z), radius * 2, radius * 2, radius * 2),
-                    e -> e != entity && e.getPersistentData().m_128459_("friend_num") == friendNum
-                            && e.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())).isEmpty();
-            if (allyDomain)
-                return true;
-        }
+        if (allyDomainNearby(world, x, y, z, entity))
+            return true;
 
-        // Health roll: the lower the health, the likelier the domain opens
-        if (!target.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())
-                && !target.m_21023_(JujutsucraftModMobEffects.INFINITY_EFFECT.get())) {
-            // The max(1, ...) keeps a zero max health from dividing by zero. Example: at 40 of 100
-            // health, missing is 0.6, so the domain opens with chance 0.6 × 0.75 = 0.45. At full
-            // health the chance is 0.
-            double missingHealth = 1.0 - living.m_21223_() / Math.max(1.0F, living.m_21233_());
-            if (Math.random() > missingHealth * HEALTH_FACTOR)
-                return true;
-        }
+        // Health roll, skipped when the target has a domain or Infinity up
+        if (!hasDomainOpen(target) && !target.m_21023_(JujutsucraftModMobEffects.INFINITY_EFFECT.get())
+                && failsHealthRoll(living))
+            return true;
         return false;
     }
+
+    private static double data(Entity entity, String key) {
+        return entity.getPersistentData().m_128459_(key);
+    }
+
+    private static boolean hasDomainOpen(LivingEntity entity) {
+        return entity.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
+    }
+
+    private static boolean allyDomainNearby(LevelAccessor world, double x, double y, double z, Entity entity) {
+        // A friend_num of 0 skips the check, since 0 marks no team.
+        double friendNum = data(entity, "friend_num");
+        if (friendNum == 0)
+            return false;
+        double radius = JujutsucraftModVariables.MapVariables.get(world).DomainExpansionRadius;
+        // The box is twice the radius on each side, so it reaches one radius each way from x,
+        // y, z. The caster itself is excluded.
+        return !world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x, y, z), radius * 2, radius * 2, radius * 2),
+                e -> e != entity && data(e, "friend_num") == friendNum && hasDomainOpen(e)).isEmpty();
+    }
+
+    // The lower the health, the likelier the domain opens. The max(1, ...) keeps a zero max
+    // health from dividing by zero. Example: at 40 of 100 health, missing is 0.6, so the domain
+    // opens with chance 0.6 × 0.75 = 0.45. At full health the chance is 0.
+    private static boolean failsHealthRoll(LivingEntity living) {
+        double missingHealth = 1.0 - living.m_21223_() / Math.max(1.0F, living.m_21233_());
+        return Math.random() > missingHealth * HEALTH_FACTOR;
+    }
 }
